The distance label and unfollow code in FollowListAdapter are harder to follow than they need to be, and should be simplified without changing behaviour.

The distance label is built inside getView as one dense nested expression. The "empty coordinate means 0.0" fallback is written twice, and the distance view's text is set in three separate branches.

The unfollow path checks "a request is already running" in two places. The click handler and unfollowTeacher share an unwritten rule that the index field is set before the call. Nothing enforces that rule, so a future caller can easily break it.

Every label, toast and server request must stay exactly as it is today.

getView does a lot of work, and the distance part is the densest. It reads the current device location. It checks that latitude and longitude are both positive and that the teacher's two coordinate strings are non-null. Inside one call to Util.getDistance it then parses each coordinate with its own inline ternary: an empty string becomes 0.0, otherwise the value goes through Double.valueOf. The raw distance is divided by 1000, and holder.mTextViewDistance gets "0.1km", a "#0.0"-formatted value with "km", or "" from three different setText calls. The fallback is copied once for longitude and once for latitude, and the expression is broken across lines so that a single ternary spans two lines.

I want that logic to be a private method that takes the TeacherProfileVO and returns the label string. getView then sets it once: holder.mTextViewDistance.setText(formatDistance(account)). The fallback becomes one small parseCoordinate(String) used for both values. Double.valueOf and TextUtils.isEmpty are already applied to these getters, so they return String and the helper's signature fits. With a single return point per outcome, it is plain that only three texts are possible.

I keep the guard in its present positive form: location non-null, latitude greater than 0, longitude greater than 0, and both teacher strings non-null. Inverting it into an early return would change behaviour. A NaN latitude fails "> 0" today and yields "". It would also fail "<= 0" and slip through. So the method returns the distance inside the original if, and falls through to return "" afterwards.

The argument order to Util.getDistance stays: teacher longitude, teacher latitude, device longitude, device latitude. Dividing by 1000d is folded into the same assignment, and the comparison stays "distance < 0.1". The DecimalFormat is now built only on the path that uses it. A malformed coordinate such as "abc" still makes Double.valueOf throw, as it does now. This is a refactor, not the place to start tolerating bad data.

Some concrete values. The device is at a positive position, and the teacher has longitude "" and latitude "39.9". Today both ternaries produce 0.0 and 39.9. After the change, parseCoordinate("") gives 0.0 and parseCoordinate("39.9") gives 39.9, so getDistance gets the same arguments. If getDistance returns 1234, both versions compute 1.234 and show "1.2km". If it returns 50, both compute 0.05, which is under 0.1, and show "0.1km". If LocationUtil.getCurrentLocation() returns null, both show "". So a recycled row still loses its old distance.

The second weakness is the unfollow path. The cancel listener inside getView checks unfollowing and returns early. Otherwise it writes FollowListAdapter.this.position and calls unfollowTeacher(). unfollowTeacher() checks unfollowing again, sets it to true, and reads position to pick the teacher. Its comment says the caller must set position first. The same guard is written twice, and correctness depends on an ordering rule kept by convention alone.

The listener's own comment explains why the guard must come before the write to position. The success callback probably removes the row at position, so a second tap during a request must not move it. That reasoning belongs with the method that owns the request.

I will make the method take the row index as a parameter. It checks unfollowing first, then sets the flag, then stores the index in the field, then builds the UserFollowVO from teachers.get(position). The listener shrinks to the analytics event and unfollowTeacher(position). The ignored-tap rule is stated once, where it is enforced.

Inside the method, the parameter shadows the field. Reading teachers.get(position) therefore uses the parameter, which has just been copied into this.position, so the value is identical. The class header line says the cancel text records its index and then calls unfollowTeacher. I need to correct it to say the index is passed to unfollowTeacher. The position field's comment also needs to say that unfollowTeacher records it for each accepted tap.

One alternative is to pass the TeacherProfileVO itself and remove it by identity instead of by index. That would change which row goes if the list were replaced while a request was in flight, so it is a behaviour change, not a simplification. Another is to drop the stored index and capture it in a per-request callback. But the callback is a single shared field, probably referenced by its success branch, and reshaping it goes beyond removing the duplicated check.

On order of effects, today the listener assigns position before unfollowTeacher sets unfollowing. Now unfollowing is set first and position right after, with nothing between them that can fail, so callers see no difference. If the index is out of range, teachers.get still throws after the flag is set, exactly as before. Only the constructor and setData are used from outside. unfollowTeacher is private, so changing its parameter list affects nothing elsewhere.

A test should pin down the following. With no location, or with zero latitude, the distance label is "". A raw distance of 50 gives "0.1km" and 1234 gives "1.2km". An empty coordinate string is treated as 0.0. For the unfollow path, two taps on different rows before the first response send exactly one request. When it succeeds, the row of the first tap is removed, not the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the teachers the user follows as a list and lets each row cancel that follow through a
  * POST to the server. getView binds each TeacherProfileVO to a recycled row held in a ViewHolder
- * and wires the row's cancel text to record its index and call unfollowTeacher. The shared
+ * and wires the row's cancel text to pass its index to unfollowTeacher. The shared
  * unfollowing flag lets only one cancel request run at a time. The callback clears that flag, and
  * on success removeItem deletes the row at the recorded position and redraws the list. Tapping a
  * row opens the teacher detail screen for that teacher's user id.
@@ -51,9 +51,9 @@
 
 	Activity activity;
 	/**
-	 * Index of the row whose cancel button was tapped. It is set on each tap made while no
-	 * request is in flight, before unfollowTeacher runs, and removeItem removes the row at this index when the request
-	 * succeeds.
+	 * Index of the row whose cancel button was tapped. unfollowTeacher records it for each tap
+	 * it accepts while no request is in flight, and removeItem removes the row at this index when
+	 * the request succeeds.
 	 */
 	private int position;
 	private boolean canUnfollow;
@@ -111,13 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "guanzhuliebiao_quxiaoguanzhu_click");
-				// A tap while a request is in flight is ignored before position is touched, so the
-				// pending removal still targets the row that started it.
-				if (unfollowing) {
-					return;
-				}
-				FollowListAdapter.this.position = position;
-				unfollowTeacher();
+				unfollowTeacher(position);
 			}
 		});
 		TeacherProfileVO account = teachers.get(position);
@@ -168,29 +162,36 @@
 		}
 		holder.mTextViewGrade.setText(gradeName);
 
-		// Distance is shown only when the device location has positive latitude and longitude and
-		// the teacher has both coordinates. An empty coordinate string is replaced by 0.0.
-		LocationUtil.BuLocation loc =  LocationUtil.getCurrentLocation();
+		holder.mTextViewDistance.setText(formatDistance(account));
+		return v;
+	}
+
+	/**
+	 * Distance is shown only when the device location has positive latitude and longitude and
+	 * the teacher has both coordinates; otherwise the label is empty. The result of getDistance
+	 * is divided by 1000 and labelled km. For example, 1234 gives 1.234, shown as "1.2km", and
+	 * anything under 0.1 is shown as "0.1km".
+	 */
+	private String formatDistance(TeacherProfileVO account) {
+		LocationUtil.BuLocation loc = LocationUtil.getCurrentLocation();
 		if (loc != null && loc.getLatitude() > 0 && loc.getLongitude() > 0
-				&&account.getLatitude()!=null&&account.getLongitude()!=null) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double distance = Util.getDistance(
-					!TextUtils.isEmpty(account.getLongitude())?Double.valueOf(account
-							.getLongitude()):0.0, !TextUtils.isEmpty(account.getLatitude())?Double.valueOf(account.getLatitude()):0.0,
-					loc.getLongitude(), loc.getLatitude());
-			// The result of getDistance is divided by 1000 and labelled km. For example, 1234
-			// gives 1.234, shown as "1.2km", and anything under 0.1 is shown as "0.1km".
-			distance = distance / 1000d;
+				&& account.getLatitude() != null && account.getLongitude() != null) {
+			double distance = Util.getDistance(parseCoordinate(account.getLongitude()),
+					parseCoordinate(account.getLatitude()),
+					loc.getLongitude(), loc.getLatitude()) / 1000d;
 			if (distance < 0.1) {
-				holder.mTextViewDistance.setText("0.1km");
-			} else {
-
-				holder.mTextViewDistance.setText(df.format(distance) + "km");
+				return "0.1km";
 			}
-		} else {
-			holder.mTextViewDistance.setText("");
-		}
-		return v;
+			return new DecimalFormat("#0.0").format(distance) + "km";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one coordinate string. An empty string is replaced by 0.0.
+	 */
+	private double parseCoordinate(String value) {
+		return TextUtils.isEmpty(value) ? 0.0 : Double.valueOf(value);
 	}
 
 	@Override
@@ -231,15 +232,17 @@
 	private boolean unfollowing = false;
 
 	/**
-	 * Sends the current account's user id as the creator and the selected teacher's user id,
-	 * wrapped with object id "UserFollowVO". It reads position, so the caller must set position
-	 * first.
-	 */
-	private void unfollowTeacher() {
+	 * Sends the current account's user id as the creator and the user id of the teacher at the
+	 * given row, wrapped with object id "UserFollowVO". A call made while a request is in flight
+	 * is ignored before position is touched, so the pending removal still targets the row that
+	 * started it.
+	 */
+	private void unfollowTeacher(int position) {
 		if (unfollowing) {
 			return;
 		}
 		unfollowing = true;
+		this.position = position;
 		UserFollowVO user = new UserFollowVO();
 		user.setCreateUserId(GlobalCache.getInstance().getAccount()
 				.getUserId() + "");
